When an unlock attempt fails for a new user, the episode grid offers the new-user welfare dialog. Two separate failure paths each spell out that whole offer, with the same ad entrance and the same handling of the answer. Any adjustment to the offer has to be made twice, and a missed copy would make the two paths behave differently for the same user. Have the offer and its outcome described once and used by both paths. Nothing a user notices should change: same dialog, same entrance, same playback, selection and grid refresh afterwards.

Both failure paths look at user.newUser and, when it is true, open DramaNewUserWelfareDialog. They pass the same three things: childFragmentManager, the episode number they hold, and DramaAdEntrance.VideoDialogNewUserWelfareDramaEpisodeClick. The callbacks match as well. When welfareUnlocked is true they call playEpisode and then updateAdapterItems(playingEpisode()); otherwise they call syncEpisodeSelection and then the same updateAdapterItems(playingEpisode()). The only difference is that one path calls its number index and the other calls it episodeIndex.

So the cause is plain repetition, thirteen lines of it in each place. It is not wrong today, but the copies sit in nested branches where it is hard to see that they are meant to be equal. Changing the entrance constant, or what happens when the user declines, would mean finding both. If one were missed, a new user would get a different result depending on which unlock route failed, and nothing in the code would point that out.

I want one private function, showNewUserWelfareDialog(index), that opens the dialog and handles its answer. Each failure path then keeps its own user.newUser check and makes a single call in that branch. It belongs just before getSelectedEpisode, among the other private helpers. Private is enough, because only this fragment needs it and the dialog has to attach to this fragment's childFragmentManager.

Inside the callback there is a smaller repetition: both outcomes end with updateAdapterItems(playingEpisode()). I can choose between playEpisode(index) and syncEpisodeSelection() first, then refresh once. The order matters. playingEpisode() is evaluated as the argument of the refresh, so it must still be read after playEpisode has had its chance to move things on. Putting the shared refresh after the choice keeps exactly that sequence.

I considered going further and folding the two failure paths into one. They are not the same, though: for a user who is not new, one path goes straight to syncEpisodeSelection, while the other first asks UnlockActivity.isRewarded() and may play the episode. Merging them would either lose that question or add it where it is not asked now. Passing a flag to tell them apart would cost more clarity than it saves, so those branches stay as they are. Moving the user.newUser check into the helper is also unattractive, since each caller needs its own else branch anyway.

Take a new user and episode 6. Under the present lines, either path opens the dialog with 6. If the answer is true, playEpisode(6) runs and the grid is rebuilt from playingEpisode(). If it is false, syncEpisodeSelection() runs and the grid is rebuilt the same way. Under the new lines, either path calls showNewUserWelfareDialog(6), which opens the dialog with 6 and the same entrance; true leads to playEpisode(6) and one rebuild, false leads to syncEpisodeSelection() and one rebuild. The calls and their order are the same in all four combinations. For a user with newUser false, neither path reaches the helper, as neither reaches the dialog now.

Nothing outside the fragment has to follow. The pager adapter creates these pages through newInstance, which I leave alone, and an existing test finds the pages by type in the picker's child fragment manager, which is also unaffected. The helper only uses calls already made here, so no import is needed. Its comment should say that the list is rebuilt whichever way the user answers, because that is the part a later reader could break by moving the refresh into one branch.

A test worth having would drive each failure path with newUser true and answer the welfare dialog both ways, checking that an accepted offer plays the episode that was passed in, that a declined one keeps the current selection, and that the grid is refreshed once in each case. A further case with newUser false should confirm that no welfare dialog opens. Driving this probably needs stand-ins for the dialog and the unlock screen.

@@ -246,19 +246,7 @@
             } else {
                 DramaApiHelper.getUserDramaMsgData().value?.let { user ->
                     if (user.newUser) {
-                        DramaNewUserWelfareDialog.show(
-                            childFragmentManager,
-                            index,
-                            DramaAdEntrance.VideoDialogNewUserWelfareDramaEpisodeClick
-                        ) { welfareUnlocked ->
-                            if (welfareUnlocked) {
-                                playEpisode(index)
-                                updateAdapterItems(playingEpisode())
-                            } else {
-                                syncEpisodeSelection()
-                                updateAdapterItems(playingEpisode())
-                            }
-                        }
+                        showNewUserWelfareDialog(index)
                     } else {
                         syncEpisodeSelection()
                         updateAdapterItems(playingEpisode())
@@ -268,6 +256,22 @@
         }
     }
 
+    /**
+     * Offers a new user the welfare dialog after a failed unlock: plays the episode if it gets
+     * unlocked there, otherwise resyncs the selection. The list is rebuilt in both cases, after
+     * any scroll of the player.
+     */
+    private fun showNewUserWelfareDialog(index: Int) {
+        DramaNewUserWelfareDialog.show(
+            childFragmentManager,
+            index,
+            DramaAdEntrance.VideoDialogNewUserWelfareDramaEpisodeClick
+        ) { welfareUnlocked ->
+            if (welfareUnlocked) playEpisode(index) else syncEpisodeSelection()
+            updateAdapterItems(playingEpisode())
+        }
+    }
+
     private fun getSelectedEpisode(): Int? {
         return DramaApiHelper.currentEpisode().value
     }
@@ -309,19 +313,7 @@
     private fun onEpisodeUnlocked(episodeIndex: Int) {
         DramaApiHelper.getUserDramaMsgData().value?.let { user ->
             if (user.newUser) {
-                DramaNewUserWelfareDialog.show(
-                    childFragmentManager,
-                    episodeIndex,
-                    DramaAdEntrance.VideoDialogNewUserWelfareDramaEpisodeClick
-                ) { welfareUnlocked ->
-                    if (welfareUnlocked) {
-                        playEpisode(episodeIndex)
-                        updateAdapterItems(playingEpisode())
-                    } else {
-                        syncEpisodeSelection()
-                        updateAdapterItems(playingEpisode())
-                    }
-                }
+                showNewUserWelfareDialog(episodeIndex)
             } else {
                 if (UnlockActivity.isRewarded()) {
                     playEpisode(episodeIndex)
